When the rotator has nothing left to offer, the category selection always falls back to the first entry of the categories list. Every later round that hits this fallback starts in the same category, so a player who has gone through the rotation is stuck with one category over and over. Callers should be able to ask for the fallback to step through the whole categories list instead, wrapping back to the start after the last entry. Existing callers must keep today's behaviour unless they opt in, and an empty list must still start no round.

Today `invoke` asks `categoryRotator.nextCategory()` for a category. If that gives null, it casts `categoriesState.getValue()` to a `List` and takes `CollectionsKt3.firstOrNull` of it. A non-null result goes to `VocabGameScreen2.startNewRound` as the last argument. The fallback has no memory at all. Whatever the list holds, it always yields index 0. So once the rotator is empty, or whenever it returns null, each call picks the same category. That is the gap: the fallback is meant as a way to keep the game going, but it turns into a single repeated category.

I want this as an option, not a new default. The class is built with a fixed twelve-argument constructor, and other code probably builds it that way. So I keep that constructor and its parameter order, and have it delegate to a new constructor that takes one extra trailing `boolean cycleFallback`. The existing constructor passes false, so current callers still get first-entry behaviour. The flag is a public final field like the other captured values. The cycling position is a private mutable `fallbackIndex`. The action object is what callers hold and invoke again for each round, so the position lives there. The javadoc about parameter order and positional assignment of the six states still holds for both constructors. The new one gets its own short doc.

I could try to push cycling into the rotator, but the rotator is a separate type whose contract I should not change from here. Its null result is exactly the case this class already handles. I could also write the chosen index back into a state, but that would change what the states hold, and other code may rely on that. A local counter keeps the change inside this class.

The fallback moves into a private `fallbackCategory()` helper, and `invoke` just calls it when the rotator gives null. The comment about the `List` cast and the empty-list case moves into the helper with it. When the flag is off, the helper still returns `CollectionsKt3.firstOrNull(list)`, so that path is unchanged. When the flag is on, it returns null for an empty list, which leaves `invoke` starting no round, same as before. Otherwise it takes `fallbackIndex % list.size()`, stores that index plus one, and returns the entry. Taking the modulo on every read also covers a list that shrinks between calls. The stored value always stays below the list size plus one, so it cannot overflow. The counter only advances when the fallback actually runs. A category from the rotator does not move it.

Take an example where the categories state holds [A, B, C] and the rotator returns null on three calls in a row. Under the present lines each call starts a round with A, so the rounds go A, A, A. With the new flag on, the rounds go A, B, C, and a fourth call wraps to A. With the flag off, or through the old constructor, the output stays A, A, A. If the list is empty, both modes return null and no round starts.

One edge case: a null element inside the list. Today a null first entry means no round starts. With cycling, a null at the current index has the same effect, and the index still advances, so the next call moves past it. That seems the right outcome. The file header says the action falls back to the first entry. I extend it to mention the optional cycling so it stays true.

A test should check three things. With cycling off, repeated null results from the rotator always pass the first category to `startNewRound`. With cycling on, successive calls pass A, B, C and then A again. An empty list never starts a round in either mode. It should also check that a non-null category from the rotator leaves the cycling position alone: the next fallback after a rotator hit continues from where it stopped.

@@ -1,6 +1,8 @@
 /*
  * Starts a new vocabulary round. It takes the next category from the rotator and falls back to the
- * first entry of the categories state's list when the rotator returns null. The round starts with
+ * first entry of the categories state's list when the rotator returns null. When built with cycling
+ * enabled, repeated fallbacks step through that list in order instead, wrapping around at its end.
+ * The round starts with
  * the captured char list, states, callbacks and alignment spec. When both sources yield nothing,
  * no round starts.
  */
@@ -25,6 +27,8 @@
     public final WritableState fourthState;
     public final AlignmentSpec2 alignmentSpec;
     public final WritableState fifthState;
+    public final boolean cycleFallback;
+    private int fallbackIndex;
 
     /**
      * The parameters are ordered differently from the fields. The six states are assigned by
@@ -32,6 +36,14 @@
      * states.
      */
     public VocabCategorySelectAction(VocabCategoryRotator vocabCategoryRotator, Callbacks callbacks, Callbacks callbacks2, Callbacks callbacks3, AlignmentSpec2 alignmentSpec2, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, WritableState writableState6, CharList charList) {
+        this(vocabCategoryRotator, callbacks, callbacks2, callbacks3, alignmentSpec2, writableState, writableState2, writableState3, writableState4, writableState5, writableState6, charList, false);
+    }
+
+    /**
+     * Same as the constructor above, with cycleFallback choosing whether the fallback steps through
+     * the categories state's list on each use instead of always taking its first entry.
+     */
+    public VocabCategorySelectAction(VocabCategoryRotator vocabCategoryRotator, Callbacks callbacks, Callbacks callbacks2, Callbacks callbacks3, AlignmentSpec2 alignmentSpec2, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, WritableState writableState6, CharList charList, boolean cycleFallback) {
         this.categoryRotator = vocabCategoryRotator;
         this.categoriesState = writableState;
         this.charList = charList;
@@ -44,15 +56,34 @@
         this.fourthState = writableState5;
         this.alignmentSpec = alignmentSpec2;
         this.fifthState = writableState6;
+        this.cycleFallback = cycleFallback;
+    }
+
+    /**
+     * Picks the category used when the rotator has none. Without cycling this is the first entry of
+     * the categories state's list; with cycling each call takes the next entry, wrapping around to
+     * the start, so repeated fallbacks do not keep offering the same category.
+     */
+    private G2leVocabCategory fallbackCategory() {
+        // The state's value is cast to a List, so it must hold a list; an empty list gives
+        // null and ends the action without a round.
+        List list = (List) this.categoriesState.getValue();
+        if (!this.cycleFallback) {
+            return (G2leVocabCategory) CollectionsKt3.firstOrNull(list);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = this.fallbackIndex % list.size();
+        this.fallbackIndex = index + 1;
+        return (G2leVocabCategory) list.get(index);
     }
 
     @Override
     public final Object invoke() {
         G2leVocabCategory nextCategory = this.categoryRotator.nextCategory();
         if (nextCategory == null) {
-            // The state's value is cast to a List, so it must hold a list; an empty list gives
-            // null and ends the action without a round.
-            nextCategory = (G2leVocabCategory) CollectionsKt3.firstOrNull((List) this.categoriesState.getValue());
+            nextCategory = fallbackCategory();
         }
         if (nextCategory != null) {
             // The chosen category is passed last, after the same captured references that every
